The share dialog's listener works out which kind of screen is hosting it twice. Once when a WeChat scene is chosen and once when an ordinary app is chosen, the same three-way instanceof-and-cast chain over the diary, travel and web screens runs again. Every new share route, or every new screen, has to be added to both chains in the same order, and they can drift apart. One place should decide which screen's share methods apply. Every tap must keep doing exactly what it does today, including for other activities, and the web screen must still send its current page.

Today the listener keeps the hosting BaseActivity in a final field. On each tap, onItemClick picks a ResolveInfo and then calls at most one of two private methods. shareToWeixin(int scene) and shareIntent(Intent intent) each open with the same test: is the activity a DiaryContentActivity, else a TravelContentActivity, else a WebActivity. Each method then casts and calls that screen's matching method. The only difference between the two chains is which of a screen's two share routes ends up being called. That is the duplication: the question of which screen this is gets answered in two places, by code that has to be kept in step by hand.

The cause is that the listener has no notion of one screen's pair of share routes. The routes come in pairs that belong together. For the diary screen they are sendToWeChat and shareDiary, for the travel screen the static shareToWeChat and shareToApp, and for the web screen an inline WXWebpageObject request plus the static shareTo. Yet the code groups them by route instead of by screen. I want to group them by screen, so that each screen's two routes sit next to each other and the type test happens once.

The shape I'm going with is a small private interface with the two methods, shareToWeixin(int) and shareIntent(Intent). A private static factory tests the activity's runtime type once, in the same order as today: diary, then travel, then web. It returns an anonymous implementation for the matching screen. The constructor stores the result in a new private final field. The existing private shareToWeixin and shareIntent stay under their names and simply forward to that field. That means onItemClick needs no change at all, and the branching on the com.tencent.mm package and the two activity names stays exactly as it is.

I considered two cheaper alternatives that the code itself suggests. One is to record an int kind in the constructor and switch on it in both methods. That still leaves two parallel switches to keep in step, so it only moves the duplication around. Another is to fold both paths into one method that takes a scene and a possibly-null intent, with the null deciding the route. That removes the second chain, but it overloads one method with two meanings and makes the call sites harder to read. The interface keeps each route typed and named, and it puts each screen's pair side by side.

Deciding the type once at construction is safe because activity is a final field. Its runtime type cannot change between the constructor and any later tap, so the instanceof results are the same as they would be at click time. The test order matters only if one of these screen classes extends another. I keep diary, travel, web, so whichever branch would have won before still wins.

The web case needs care. The request is built from ((WebActivity) activity).url and .wxApi at the moment of the tap. The page address can change while the screen stays open, so I must not copy url or wxApi into the anonymous class when it is created. The implementation captures only the cast WebActivity reference, and it reads web.url and web.wxApi inside shareToWeixin when it is called. The rest of the request stays character for character: title "旅行笔记", transaction "webpage" plus System.currentTimeMillis(), the scene passed straight into req.scene, then sendReq. I also keep the comment about the transaction string next to that code.

Any other BaseActivity currently matches none of the branches. shareToWeixin then does nothing, and shareIntent drops the intent that onItemClick already built. With the new code the factory returns null for such an activity, and the two forwarding methods skip the call when the field is null. The effect is the same: nothing is sent, and onItemClick still reaches dialog.dismiss(). The same path covers a null activity, since instanceof is false for null both before and after. I update the comments so they say that the screen's methods are picked once. I also drop the claim that these methods do the type dispatch, and I keep the sentence that other activities drop the intent, which is still true.

Take a tap on the ShareToTimeLineUI entry while a WebActivity hosts the dialog. Today onItemClick calls shareToWeixin(1). That method fails the diary and travel tests, passes the web test, and sends a request with scene 1 and a transaction such as "webpage" followed by the current millisecond count. With the new code the constructor has already stored the web implementation, and shareToWeixin(1) forwards to it. It reads the current url and wxApi and sends the same request with scene 1.

Now take a tap on a non-WeChat package inside a plain BaseActivity subclass. Today an ACTION_SEND intent aimed at that package and activity name is built, shareIntent falls through all three tests, and the dialog is dismissed. With the new code the stored target is null, shareIntent forwards nothing, and the dialog is dismissed. A travel screen tapping ShareImgUI still reaches TravelContentActivity.shareToWeChat with the activity and scene 0, through the travel implementation.

Nothing outside the class needs to change. The constructor signature, the package-visible activity field and the three call sites in the diary, travel and web screens stay as they are. The screens' own share methods are called exactly as before, and they are probably reachable from a static context, since they are package members or static already. One detail to check: the factory is static, and the anonymous classes implement interface methods, so the implementations have to be public.

A test should construct the listener with each of the three screen types plus a bare BaseActivity. It should then simulate taps on ShareToTimeLineUI, ShareImgUI, another com.tencent.mm activity and an unrelated package. For each case it should assert which screen method was called, with which scene or intent class name, and that dismiss runs every time. For the web screen, the test should change url after construction and check that the request carries the new address.

@@ -31,12 +31,18 @@
 	private List resolveList;
 	private Dialog dialog;
 	final BaseActivity activity;
+	/**
+	 * The hosting screen's share routes, picked once from its runtime type. Null for any other
+	 * BaseActivity, which only has the dialog closed.
+	 */
+	private final ShareTarget target;
 	
 	public ShareItemClickListener(BaseActivity activity, List resolveList, Dialog dialog)
 	{
 		this.activity = activity;
 		this.resolveList = resolveList;
 		this.dialog = dialog;
+		this.target = targetFor(activity);
 	}
 	
 	@Override
@@ -67,29 +73,12 @@
 		dialog.dismiss();
 	}
 	
-	// Each screen has its own share methods. The web screen has none: its page address is sent
-	// here through the wxApi it registered.
+	// The scene value, 1 or 0, is passed unchanged to the screen's route. Activities of any other
+	// type send nothing.
 	private void shareToWeixin(int scene)
 	{
-		// The scene value, 1 or 0, is passed unchanged to the screen's method or into req.scene.
-		if (activity instanceof DiaryContentActivity)
-			((DiaryContentActivity) activity).sendToWeChat(scene);
-		else if (activity instanceof TravelContentActivity)
-			TravelContentActivity.shareToWeChat((TravelContentActivity) activity, scene);
-		else if (activity instanceof WebActivity)
-		{
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = ((WebActivity) activity).url;
-			WXMediaMessage message = new WXMediaMessage(webpage);
-			message.title = "旅行笔记";
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The prefix plus the current time in milliseconds gives each request its own
-			// transaction string.
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = message;
-			req.scene = scene;
-			((WebActivity) activity).wxApi.sendReq(req);
-		}
+		if (target != null)
+			target.shareToWeixin(scene);
 	}
 	
 	/**
@@ -98,11 +87,92 @@
 	 */
 	private void shareIntent(Intent intent)
 	{
+		if (target != null)
+			target.shareIntent(intent);
+	}
+	
+	/**
+	 * The two share routes of one hosting screen.
+	 */
+	private interface ShareTarget
+	{
+		void shareToWeixin(int scene);
+		
+		void shareIntent(Intent intent);
+	}
+	
+	/**
+	 * Picks the share routes by the activity's runtime type: DiaryContentActivity, then
+	 * TravelContentActivity, then WebActivity. Returns null for any other activity.
+	 */
+	private static ShareTarget targetFor(BaseActivity activity)
+	{
 		if (activity instanceof DiaryContentActivity)
-			((DiaryContentActivity) activity).shareDiary(intent);
-		else if (activity instanceof TravelContentActivity)
-			TravelContentActivity.shareToApp((TravelContentActivity) activity, intent);
-		else if (activity instanceof WebActivity)
-			WebActivity.shareTo((WebActivity) activity, intent);
+		{
+			final DiaryContentActivity diary = (DiaryContentActivity) activity;
+			return new ShareTarget()
+			{
+				@Override
+				public void shareToWeixin(int scene)
+				{
+					diary.sendToWeChat(scene);
+				}
+				
+				@Override
+				public void shareIntent(Intent intent)
+				{
+					diary.shareDiary(intent);
+				}
+			};
+		}
+		if (activity instanceof TravelContentActivity)
+		{
+			final TravelContentActivity travel = (TravelContentActivity) activity;
+			return new ShareTarget()
+			{
+				@Override
+				public void shareToWeixin(int scene)
+				{
+					TravelContentActivity.shareToWeChat(travel, scene);
+				}
+				
+				@Override
+				public void shareIntent(Intent intent)
+				{
+					TravelContentActivity.shareToApp(travel, intent);
+				}
+			};
+		}
+		if (activity instanceof WebActivity)
+		{
+			final WebActivity web = (WebActivity) activity;
+			return new ShareTarget()
+			{
+				// The web screen has no share method of its own: its page address, read at tap
+				// time, is sent here through the wxApi it registered.
+				@Override
+				public void shareToWeixin(int scene)
+				{
+					WXWebpageObject webpage = new WXWebpageObject();
+					webpage.webpageUrl = web.url;
+					WXMediaMessage message = new WXMediaMessage(webpage);
+					message.title = "旅行笔记";
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					// The prefix plus the current time in milliseconds gives each request its own
+					// transaction string.
+					req.transaction = "webpage" + System.currentTimeMillis();
+					req.message = message;
+					req.scene = scene;
+					web.wxApi.sendReq(req);
+				}
+				
+				@Override
+				public void shareIntent(Intent intent)
+				{
+					WebActivity.shareTo(web, intent);
+				}
+			};
+		}
+		return null;
 	}
 }
